The pronounce screen ignores whether the text-to-speech engine actually starts. The speak button appears as soon as a word is in the field, even while the engine is still binding or after it has failed, so a tap can do nothing and the user gets no explanation. The speak button should appear only when there is a word and the engine reports it is ready. If the engine cannot start, the user should get a short message saying so. Other screens and handlers should also be able to ask whether speech is ready.

Today the activity creates its engine with `new TextToSpeech(this, status -> { })`. The init status is thrown away. The only thing that controls the speak button is the text watcher on `recognizedText`. In `afterTextChanged`, a non-empty field makes `speakButton` VISIBLE and sets `hintText` to GONE. An empty field does the reverse. So the button's visibility says "there is a word" and nothing about "this can be spoken". On a device with no engine installed, or while the service is still binding, the button sits there looking usable. The speak handler, `TranslateActionClickListener` in mode 3, goes through `getTextToSpeech()`, which returns the field. That handler has no way to know whether the engine ever became ready, and neither does anything else.

The init listener already exists and Android calls it with `TextToSpeech.SUCCESS` or an error code. That is the natural point to record readiness. I keep a private `speechReady` flag that starts false and is set from that status. I also add a public read-only `isSpeechReady()` so the handlers in the handlers package can check it if they want to. Those handlers already reach this activity through getters and public fields, so a getter matches how they work. A public mutable field would let outside code claim the engine is ready when it is not.

The visibility rule now depends on two inputs, the text and the engine state. So it can no longer live only inside the watcher. I move the if/else into a private `refreshSpeakControls()`. I call it from three places: the watcher, right after the watcher is attached in `onCreate`, and the init callback. The hint keeps its current rule and depends only on the text: GONE when there is a word, VISIBLE when there is none. The speak button becomes VISIBLE only when `hasWord && speechReady`, and INVISIBLE otherwise. I keep INVISIBLE and GONE exactly as they are, so the layout behaves as before. The button keeps its space and the hint leaves the layout.

Why not put the readiness check inside the speak click handler and leave the button alone? That handler is shared across modes, and it belongs to other files. Also, hiding the button says what is possible before the user taps. That fits how this screen already communicates, since it already hides the button for an empty field. Disabling instead of hiding would bring in a third visual state that the rest of the screen does not use.

For the failure case I show a `Toast` saying that text to speech is not available on this device. The file uses no string resources for its own text, and the Toast is plain Android, so I add `android.widget.Toast` as an import. I show the message once, from the init callback, and not on every text change. Otherwise typing would spam it.

One ordering detail matters. On some failures the platform can report the error synchronously, from inside the `TextToSpeech` constructor, before the assignment to `textToSpeech` has finished. My callback never touches `textToSpeech`. It only reads `binding` and `recognizedText`, and `binding` is assigned and inflated before the engine is created. So that path is safe. The watcher is not attached yet at that moment, but `refreshSpeakControls()` reads the field's text directly and does not depend on the watcher.

The other timing hazard is the opposite one. The engine may answer after the user has already left the screen. Updating views or raising a Toast for a finishing or destroyed activity is pointless. So `onSpeechInit` returns early when `isFinishing() || isDestroyed()`. `onDestroy` still calls `textToSpeech.shutdown()` exactly as before.

I call `refreshSpeakControls()` once right after attaching the watcher. That gives the screen a defined starting state instead of relying on whatever the layout declares. With an empty field, that means speak INVISIBLE and hint VISIBLE, which is probably what the layout already specifies. So nothing should visibly change at launch. If the field somehow already holds text when setup finishes, the hint now correctly goes away at once. The speak button waits for the engine.

Take two examples. First, the user types "a" before the engine has answered. Under the current code, `text.length()` is 1, so the speak button becomes VISIBLE and the hint GONE. Under the new code, the hint still becomes GONE, but `speechReady` is false, so the button stays INVISIBLE. When `onInit` later arrives with SUCCESS, `speechReady` becomes true, `refreshSpeakControls()` runs, and the button becomes VISIBLE without any further typing.

Second, the engine reports an error and the user then says "hello" into the mic. `onActivityResult` hands the text to `SetRecognizedTextRunnable`, the field changes and the watcher fires. Today that would show the speak button. Now the hint goes away, the button stays INVISIBLE, and the user has already seen the Toast explaining why.

Recognition, the language button and the clear button are untouched. The mic listener still reads `sourceLanguage` at click time. The observers on `LanguageListener` still update `sourceLanguage`, the button label and, through `ActivityObserver`, the position. Every existing getter keeps its signature and behaviour. `getTextToSpeech()` still throws `UninitializedPropertyAccessException` naming `textToSpeech` when the field is null, and `getSourceLanguageCode()` still throws until the code is set. Code that reads `activity.textToSpeech`, `getBinding()`, `sourceSelection` or `getSourceLanguageCode()` gets what it got before. A speak click through `performClick()` still reaches the handler whatever the button's visibility, because visibility does not block a programmatic click.

The header comment of the class says the text watcher keeps the speak button and the hint in step with the field. That becomes incomplete, so I reword it to say that the button also waits for the engine. The comment above `addTextChangedListener` says the speak button shows once there is a word, which would now be false, so I fix it too. The worked example with "a" moves into the new helper and is reworded to include the engine condition.

A test should pin down four things. With text in the field and no init yet, `speakButton` is INVISIBLE and `hintText` is GONE. After the init listener is invoked with `TextToSpeech.SUCCESS`, the button is VISIBLE and `isSpeechReady()` is true. After it is invoked with `TextToSpeech.ERROR`, the button stays INVISIBLE, `isSpeechReady()` is false and a Toast was shown. And clearing the field after success brings back INVISIBLE and VISIBLE. Whether the test framework's text-to-speech shadow fires the init listener by itself still has to be checked. If it does not, the test can fetch the stored listener and call it directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps a typed or recognized word in recognizedText. The speak, clear and language buttons use
  * handlers from the handlers package, each given this activity and mode 3, and these reach state
- * through the getters and public fields. A text watcher keeps the speak button and the hint in
- * step with the field, whether the text was typed or set from recognition. The source language
+ * through the getters and public fields. A text watcher keeps the hint in step with the field,
+ * whether the text was typed or set from recognition, and the speak button shows only for a word
+ * once the text-to-speech engine has reported that it started. The source language
  * name and position come from the shared LanguageListener, and the position goes to
  * ActivityObserver with mode 1.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,20 +47,27 @@
      * Not set in this class; getSourceLanguageCode throws until something sets it.
      */
     public String sourceLanguageCode;
+    /**
+     * True once the text-to-speech engine reports it is ready; the speak button stays hidden
+     * until then, and for good if the engine fails to start.
+     */
+    private boolean speechReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityWordPronounceBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
-        textToSpeech = new TextToSpeech(this, status -> { });
+        // The engine binds in the background; the speak button waits for its answer.
+        textToSpeech = new TextToSpeech(this, this::onSpeechInit);
         binding.languageButton.setText(sourceLanguage);
         // Reads sourceLanguage at click time, so the language chosen last applies.
         binding.micButton.setOnClickListener(v -> startActivityForResult(Speech.recognizerIntent(sourceLanguage), Speech.SPEECH_REQUEST));
         binding.speakButton.setOnClickListener(new TranslateActionClickListener(this, 3));
         binding.clearButton.setOnClickListener(new SwapToggleClickListener(this, 3));
         binding.languageButton.setOnClickListener(new MultiActionClickListener(this, 3));
-        // The speak button shows once there is a word; the hint shows while there is none.
+        // The speak button shows once there is a word and the engine is ready; the hint shows
+        // while there is no word.
         binding.recognizedText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -70,18 +79,10 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Example: typing "a" gives length 1, so the speak button shows and the hint is
-                // removed; deleting it gives 0 and the reverse. INVISIBLE keeps the button's
-                // space, while GONE removes the hint from the layout.
-                if (text.length() > 0) {
-                    binding.speakButton.setVisibility(View.VISIBLE);
-                    binding.hintText.setVisibility(View.GONE);
-                } else {
-                    binding.speakButton.setVisibility(View.INVISIBLE);
-                    binding.hintText.setVisibility(View.VISIBLE);
-                }
+                refreshSpeakControls();
             }
         });
+        refreshSpeakControls();
         LanguageListener languages = App.instance.languageListener;
         languages.sourceLanguageName.observe(this, name -> {
             sourceLanguage = name;
@@ -113,6 +114,34 @@
         throw null;
     }
 
+    /**
+     * Whether the text-to-speech engine has started and can speak.
+     */
+    public final boolean isSpeechReady() {
+        return speechReady;
+    }
+
+    private void onSpeechInit(int status) {
+        // The engine can answer after the screen is gone; nothing is left to update then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        speechReady = status == TextToSpeech.SUCCESS;
+        refreshSpeakControls();
+        if (!speechReady) {
+            Toast.makeText(this, "Text to speech is not available on this device", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void refreshSpeakControls() {
+        // Example: typing "a" gives length 1, so the hint is removed and, once the engine is
+        // ready, the speak button shows; deleting it gives 0 and the reverse. INVISIBLE keeps
+        // the button's space, while GONE removes the hint from the layout.
+        boolean hasWord = binding.recognizedText.getText().length() > 0;
+        binding.speakButton.setVisibility(hasWord && speechReady ? View.VISIBLE : View.INVISIBLE);
+        binding.hintText.setVisibility(hasWord ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
